Saving new emat mappings, warranties or shelf lives has no effect on products that have already been looked up. Their cached results keep the old emat codes, warranty and shelf life, and a scan that found nothing keeps finding nothing even after a mapping for it arrives. A product save that fails partway has a similar problem, because cached lookups go on returning rows the database no longer holds. After any of the four saves, successful or failed, lookups should reflect what the tables contain. Return values and logged error messages should stay as they are.

The repository keeps four LRU caches of lookup results in front of the database, and a cached value is a whole list of products. According to the class comment, each product is filled in with its packages, emat codes, warranty and shelf life when it is loaded. A cached list is therefore a snapshot of several tables, not only of the product table. Any save that rewrites one of those tables can make the snapshot wrong.

At present only `saveProducts` reacts to this, by calling `clear()` after its writes. `saveEmatMappings` wipes and rewrites `Product2EmatMapping`, and its own comment admits that the caches are not cleared. `saveWarranties` rewrites `ProductWarranty`, and `saveShelfLives` hands its rows to `shelfLifeDao`, and neither of them touches the caches. If the saves happen to run with `saveProducts` last, the problem stays hidden. Nothing in these methods enforces that order, though, and a save of warranties alone is a perfectly legal call.

Take a product with mat "A1" that has been scanned once, so `productCache` holds a list under "A1" whose product carries warranty row W1. Now `saveWarranties` stores W2 for the same product. With the present lines the method returns true, yet the next lookup of "A1" gets the cached product with W1, and this lasts until the key is evicted or something else calls `clear()`. With the new lines the caches are empty when `saveWarranties` returns, so the next lookup loads "A1" again and picks up W2.

The mapping case is worse, because empty lists are cached too. Suppose "A" matches no product and has no emat mapping, so scanning it finds nothing and that empty result is remembered. Then `saveEmatMappings` stores a mapping from "A" to the active product "B". With the present lines a new scan of "A" still finds nothing, although the table now holds the answer. With the new lines the remembered empty list is gone, so the fallback chain reaches the emat mapping and returns B.

`saveProducts` has a gap of its own. It clears the `Product` and `ProductPackage` tables first, then creates the products, then saves the packages, and `clear()` comes only after all of that. If `productDao().create(products)` throws, control jumps to the catch block and the method returns false with the caches untouched. I see no transaction around these steps, so the old rows are probably already gone by then. A cached mat would still return its old product while an uncached one would find nothing, so two scans in a row could disagree about the same database.

For that reason I want the caches emptied on failure as well as on success, which points to a `finally` block. One could argue that stale products are better than none after a failed save. However, the caches hold at most 100 keys each and cover only what was looked up recently, so they are no real backup. They only make the failure harder to notice. The caller still gets false and can repeat the save.

I could add one `clear()` call to each of the three methods that lack it. That would be the smallest fix, but it would repeat the same try, catch, finally shape four times, and the missing calls show how easily one copy is forgotten. All four methods already share one pattern: do the writes, return true, or log the exception and return false. So I put that pattern into a single private function, `saveAndClearCaches`, which takes the error message and the writes. Evicting only the affected keys is not attractive either, because a new mapping can change the answer for an external id that matches no product at all.

The order matters. Clearing before the writes would leave a window in which a lookup on another thread reads the old rows and caches them again, and nothing would drop them afterwards. Clearing after the writes closes that window for every lookup that finishes before the save does. A lookup that reads old rows and stores its list just after `clear()` can still leave a stale entry. `saveProducts` has that race today, and solving it would need locking between reads and saves, so I leave it alone.

The public signatures, the boolean results and the four error texts stay as they are. `BatchRepositoryImplTest` fills its repository through `saveProducts`, and that call keeps working in the same way. The cost is some extra queries after each save, which is small next to rewriting a table. Two comments also need correcting: the class comment names only `saveProducts` as emptying the caches, and the comment on the caches should say that every save triggers `clear()`.

A test should look up a product first, then save a new warranty, shelf life or mapping, and check that a second lookup shows the new value. Another should scan an unmapped code, save a mapping for it and expect the mapped product. A third should make the product write fail after a lookup, then check that the result is false and that the next lookup agrees with the table.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up warehouse products in a local ORM database and keeps four LRU caches of
- * lookup results in front of it. Save methods clear a table and rewrite it, and saveProducts then
- * empties the caches so later lookups read the new rows. Every product read goes through
+ * lookup results in front of it. Save methods clear a table and rewrite it, and each of them then
+ * empties the caches, even when the save failed, so later lookups read the rows that are really
+ * stored. Every product read goes through
  * loadProducts, which queries active products and then fills in their packages, emat codes,
  * warranty and shelf life from the other tables. Scans are resolved by a fallback chain: mat, then
  * emat mapping, then unit EAN, then barcode. KRT validation levels come from the session's current
@@ -44,7 +45,8 @@
 	/**
 	 * Each cache holds at most 100 keys, because LruCache counts every entry as 1 by default. A
 	 * value is a whole result list, and empty lists are cached too, so a failed lookup is not
-	 * queried again until clear().
+	 * queried again until clear(). Cached products also carry their emat codes, warranty and shelf
+	 * life, so every save method calls clear(), not only saveProducts.
 	 */
 	private val productCache = LruCache<String, List<Product>>(100)
 	private val matCache = LruCache<String, List<Product>>(100)
@@ -68,21 +70,35 @@
 		barcodeCache.evictAll()
 	}
 
+	/**
+	 * Runs the given writes and returns whether they succeeded; a failure is logged with
+	 * errorMessage. The caches are emptied after the writes, so a lookup made meanwhile cannot
+	 * leave old rows behind once it has finished. This happens after a failure too, because the
+	 * tables may already be cleared or only partly rewritten by then.
+	 */
+	private inline fun saveAndClearCaches(errorMessage: String, save: () -> Unit): Boolean {
+		return try {
+			save()
+			true
+		} catch (e: Exception) {
+			Logger2.error(e, errorMessage)
+			false
+		} finally {
+			clear()
+		}
+	}
+
 	override fun saveEmatMappings(products: List<Product2EmatMapping>): Boolean {
-		return try {
+		return saveAndClearCaches("Error storing product mappings") {
 			// The old mappings are wiped before the new ones are saved, so the table ends up
-			// holding only this list. The caches are not cleared here.
+			// holding only this list.
 			storageManager.clearTable(Product2EmatMapping::class.java)
 			ematMappingDao.saveMappings(products)
-			return true
-		} catch (e: Exception) {
-			Logger2.error(e, "Error storing product mappings")
-			return false
 		}
 	}
 
 	override fun saveProducts(products: List<Product>): Boolean {
-		return try {
+		return saveAndClearCaches("Error storing products") {
 			// The package table is cleared with the products, because packages are saved again
 			// below from each product's packages list.
 			storageManager.clearTable(Product::class.java)
@@ -91,14 +107,6 @@
 
 			products.flatMap { it.packages }
 				.let { packageDao.saveAll(it) }
-
-			// This runs only after both writes have succeeded, so cached lists built from the old
-			// rows are dropped.
-			clear()
-			true
-		} catch (e: Exception) {
-			Logger2.error(e, "Error storing products")
-			false
 		}
 	}
 
@@ -189,12 +197,8 @@
 	}
 
 	override fun saveShelfLives(shelfLifeData: List<ProductShelfLife>): Boolean {
-		return try {
+		return saveAndClearCaches("Error storing product shelflife") {
 			shelfLifeDao.saveAll(shelfLifeData)
-			true
-		} catch (e: Exception) {
-			Logger2.error(e, "Error storing product shelflife")
-			false
 		}
 	}
 
@@ -212,13 +216,9 @@
 	}
 
 	override fun saveWarranties(warranties: List<ProductWarranty>): Boolean {
-		return try {
+		return saveAndClearCaches("Error storing product warranties") {
 			storageManager.clearTable(ProductWarranty::class.java)
 			warrantyDao().create(warranties)
-			true
-		} catch (e: java.lang.Exception) {
-			Logger2.error(e, "Error storing product warranties")
-			false
 		}
 	}
 
